The constants for the calculator backup and restore exchange state their rules only in comments. One comment says that INVALID covers any other action, another that only ACTION_START is acted on, and a third that RESULT_OK needs ERR_SUCCESS. Nothing says which response action belongs to an operation, or that an invalid one has none. Each user must rebuild these rules by hand, and the codes are plain integers that are easy to mix up.

The rules should be available as code beside the constants, and testable without a receiver. All existing names and values must stay as they are.

The constants describe an exchange with fixed pairings, but they hold only the raw values. The operation codes are 0 for backup, 1 for restore and 2 for invalid, and a comment says that they are set from the request's intent action. ACTION_START is 0 and ACTION_CANCEL is 2, with a comment that processRequest acts only on the first. RESULT_OK is 0 and RESULT_FAIL is 1, with a comment that ties RESULT_OK to ERR_SUCCESS. None of these sentences can be called or tested.

The cause is that the rules sit in prose while every code is a plain Int. OPERATION_REQUEST_INVALID and ACTION_CANCEL are both 2, and OPERATION_REQUEST_RESTORE and RESULT_FAIL are both 1. A caller that passes one kind of code where another is expected compiles without complaint. The comments are also incomplete, because they do not say which response action answers which operation, or what an invalid operation should get.

I want one small function for each rule, placed directly after the constants it concerns. operationForRequest turns an intent action into an operation code, and responseForOperation turns that code into a response action. startsOperation decides whether an ACTION value begins work, and resultForError derives the RESULT value from an error code. Enum classes would separate the kinds of code more strictly, but they would change the type of constants that callers already compare and put into intents. Keeping the Int and String constants leaves that code compiling with the same values.

The receiver already maps restore to RESPONSE_RESTORE and chooses RESULT_OK only when errCode equals ERR_SUCCESS, so the functions follow rules that the program applies today. I do not change the receiver here, which means that the rules exist in two places until it calls these functions. That is acceptable for a change limited to the constants, and it alters nothing that the app sends. Before the receiver switches over, its handling of an invalid operation still has to be checked against the null described below.

The edge cases are mostly inputs that match no constant. An intent's action can be null, so operationForRequest accepts String? and lets null fall into the else branch with every unknown string. responseForOperation returns null for OPERATION_REQUEST_INVALID and for any other number, because picking one of the two response actions would answer a request that was never made. The nullable return type makes a caller deal with that case. resultForError compares only with ERR_SUCCESS, so an error code introduced later counts as a failure without further work.

Two inputs show the difference. For REQUEST_RESTORE, the present lines offer the constant 1 and a sentence about where it comes from, and the caller has to write the match itself. With the functions, operationForRequest returns 1 and responseForOperation(1) returns RESPONSE_RESTORE. For an unrelated action string, the comment points to INVALID but says nothing about a response, whereas the functions give 2 and then null.

The comments need to stay true as well. The header says that the operation codes stay inside the receiver, which is too narrow once functions beside the constants accept and return them. What matters to a reader is that these codes are never put in an intent, so the header should say that and mention the functions. The comment on the operation codes should name the function that performs the mapping. The ACTION and RESULT comments remain correct as they stand.

A plain unit test can pin all of this down, since the functions need no Context or Intent. It should check both request actions, an unknown action and null, and then the response for each of the three operation codes. ACTION_START should give true, while ACTION_CANCEL and -1, the receiver's default for a missing ACTION extra, should give false. Finally, ERR_SUCCESS should give RESULT_OK, and ERR_UNKNOWN and some unassigned number should both give RESULT_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the backup and restore exchange: request and response intent
  * actions, extra keys, and operation, action, result and error codes. It also names the files and
- * folders under filesDir and the permission a response receiver needs. The operation codes stay
- * inside the receiver, while the ACTION, RESULT and ERR values travel in intents.
+ * folders under filesDir and the permission a response receiver needs. The operation codes are
+ * never put in an intent, while the ACTION, RESULT and ERR values travel in intents. The functions
+ * beside the codes state which code or response action belongs to which input.
  */
 package com.samsung.android.companionapps.calculator.backup
 
@@ -14,11 +15,32 @@
         const val RESPONSE_BACKUP = "com.samsung.android.intent.action.RESPONSE_BACKUP_CALCULATOR_FOR_WATCH"
         const val RESPONSE_RESTORE = "com.samsung.android.intent.action.RESPONSE_RESTORE_CALCULATOR_FOR_WATCH"
         /**
-         * Set from the request's intent action; INVALID covers any other action.
+         * Set from the request's intent action, as operationForRequest maps it; INVALID covers any
+         * other action.
          */
         const val OPERATION_REQUEST_BACKUP = 0
         const val OPERATION_REQUEST_RESTORE = 1
         const val OPERATION_REQUEST_INVALID = 2
+
+        /**
+         * Gives the operation code for a request's intent action, which may be null.
+         */
+        fun operationForRequest(action: String?): Int = when (action) {
+            REQUEST_BACKUP -> OPERATION_REQUEST_BACKUP
+            REQUEST_RESTORE -> OPERATION_REQUEST_RESTORE
+            else -> OPERATION_REQUEST_INVALID
+        }
+
+        /**
+         * Gives the intent action that answers an operation, or null if the operation is invalid
+         * and so has no response of its own.
+         */
+        fun responseForOperation(operation: Int): String? = when (operation) {
+            OPERATION_REQUEST_BACKUP -> RESPONSE_BACKUP
+            OPERATION_REQUEST_RESTORE -> RESPONSE_RESTORE
+            else -> null
+        }
+
         const val SAVE_PATH_FILE = "SAVE_URIS_FILE"
         const val SAVE_PATH_URIS = "SAVE_PATH_URIS"
         const val WATCH_DEVICE_ID = "WATCH_DEVICE_ID"
@@ -33,12 +55,25 @@
          */
         const val ACTION_START = 0
         const val ACTION_CANCEL = 2
+
+        /**
+         * Tells whether the value of ACTION_EXTRAS asks for work to begin.
+         */
+        fun startsOperation(actionCode: Int): Boolean = actionCode == ACTION_START
+
         const val RESULT = "RESULT"
         /**
          * RESULT_OK is sent only when the error code equals ERR_SUCCESS.
          */
         const val RESULT_OK = 0
         const val RESULT_FAIL = 1
+
+        /**
+         * Gives the RESULT value that goes with an error code; unknown codes count as failures.
+         */
+        fun resultForError(errCode: Int): Int =
+            if (errCode == ERR_SUCCESS) RESULT_OK else RESULT_FAIL
+
         /**
          * Sent for requests that checkInvalidData rejects.
          */
